When a WeChat payment attempt ends, the page that started it gets the same bare message whether the request reached WeChat or failed, and whatever made it fail. It can close its wait dialog, but it cannot offer a retry after a network error or react to a particular server code. The end message should also tell the page how the attempt ended: handed to WeChat, network failure, refused by the server (with the server's result code), unreadable reply, or not accepted by WeChat. Pages that only watch for the end message must keep working unchanged, and the toast stays the same.

The handler is the page's only way to hear back from this class, and all it hears is that something is over. payEnd sends an empty message whose what is PAY_END, and both outcomes go through it: genPayReq calls it directly when sendReq returns true, and payFailed calls it after the toast. By the time the message is sent, the difference between the two is gone.

The failure side loses even more. A non-zero resultCode and a JSONException both fall through to one shared payFailed call at the bottom of onSuccess, onFailure makes the same call with no argument, and so does the else branch in genPayReq. Four causes become one toast. The server's code is read, compared with 0 and then dropped, although it is the one value that says why the order was not made.

That matters because the sensible reaction differs. After a network failure the page can offer to try again. After a server refusal, trying again with the same parameters probably gives the same refusal. If WeChat does not take the request, another way to pay may be the better offer. Today a page can only restore its button and leave the user with 支付失败.

I want to keep PAY_END as the single end message and put the detail in its integer arguments. ConfirmPayActivity and AddQualificationActivity both have a case for WxManager.PAY_END, so that value has to go on meaning that the wait is over, on success and on failure. Separate what values for each outcome would look tidy, but those existing cases would stop matching and the wait dialog would stay up after a failure.

A listener interface is the other candidate, but it would put a second reporting channel beside the handler and need another setParams form or a setter. Message already has arg1 and arg2 for small integers, and two integers are all I need: arg1 for how the attempt ended, arg2 for the server's resultCode when the server refused. A page that ignores them sees no difference.

For the values, I make handed to WeChat equal to 0. An empty message already carries 0 in arg1, so the accepted case produces the same message as before, and only failures gain a non-zero arg1. The failures are 1 for the network, 2 for a server refusal, 3 for a reply that cannot be read and 4 for WeChat not accepting the request. The comment on the zero constant has to say that it does not mean the money was paid, because sendReq returning true only means the request was handed over.

The shared fall-through in onSuccess cannot survive as it stands, since one call at the bottom cannot tell a refusal from a parse error. I turn the condition round: a non-zero resultCode reports the refusal and returns, the zero case carries on to build the WxInfo and call genPayReq, and the catch block reports the unreadable reply itself. Each path must still end exactly once. genPayReq finishes the attempt on its own, so nothing may follow it, and payFailed throws no JSONException that the catch could pick up and report a second time.

Take a reply of {"resultCode":3}. Under the present lines the comparison fails, control drops to payFailed, the toast appears and the handler gets what 100 with both arguments 0. Under the new lines the toast is the same and what is still 100, but arg1 is 2 and arg2 is 3. The page can now act on the 3 if it knows that code.

Now take a reply that is an HTML error page instead of JSON. The JSONObject constructor throws, the stack trace is printed, and today the handler gets exactly the same message as in the first example. Afterwards it gets arg1 3 and arg2 0. An object with no resultCode key lands in the same place, because getInt throws for a missing key; so does a resultCode of 0 with no data key, through getString. Calling that unreadable and not refused is right, since the server gave no usable verdict.

There is one gap I leave alone. If data is present but its text is not valid for Gson, fromJson throws its own unchecked exception, which a catch for JSONException does not cover. That is so today and stays so; how to treat it is a separate question from labelling the endings that already reach the handler. I word the opening comment around a reply JSONObject cannot read, so it does not promise more than the code does.

For sending, obtainMessage with what, arg1 and arg2 followed by sendToTarget queues the message on the same handler without delay, as sendEmptyMessage does, and needs no new import. The null check stays, because the four-argument setParams passes a null handler and SureRechargeActivity uses that form. Such pages still get the toast on failure and no message. The public signatures of setParams, startPayExecute and genPayReq do not move; only the two private methods take parameters. The five-argument setParams is where a page hands in its handler, so the meaning of the arguments belongs in its Javadoc.

A test should use a handler that records messages and an IWXAPI whose sendReq answer can be set. It should check that each of the five endings delivers exactly one message with what equal to PAY_END and the expected arg1, that arg2 equals the resultCode for a refusal and is 0 everywhere else, and that a null handler is still tolerated. Counting the messages is the important part, since the control flow in onSuccess is what changes most and a doubled or missing end is the likeliest slip.

@@ -1,9 +1,9 @@
 /*
  * A payment runs setParams and then startPayExecute, and the fields set there are read when the
- * server request is built. The optional handler is how the page learns the attempt ended. A
- * network failure, a non-zero resultCode, unreadable JSON or WeChat refusing the request each end
- * in payFailed, which shows a toast before payEnd; a request WeChat accepts goes straight to
- * payEnd.
+ * server request is built. The optional handler is how the page learns the attempt ended, and
+ * how: PAY_END carries one of the END_ values in arg1. A network failure, a non-zero resultCode,
+ * a reply JSONObject cannot read or WeChat refusing the request each end in payFailed, which
+ * shows a toast before payEnd; a request WeChat accepts goes straight to payEnd.
  */
 package com.vallevex.shoubao.utils.pay.wxPay;
 
@@ -30,12 +30,28 @@
  * <p>
  * startPayExecute asks the server (Urls.memberorderswechat) to make the WeChat order for the
  * parameters, and genPayReq hands the pay info it returns (WxInfo) to WeChat. When the attempt
- * is over (handed to WeChat, or failed) the caller's handler, if any, gets message 100.
+ * is over (handed to WeChat, or failed) the caller's handler, if any, gets message 100, with
+ * the way it ended in arg1 and, when the server refused, its resultCode in arg2.
  */
 public class WxManager {
 
     /** 支付结束，页面收起等待框、恢复支付按钮 */
     public static final int PAY_END = 100;
+
+    /** PAY_END 的 arg1：请求已交给微信（不代表已付款） */
+    public static final int END_SENT = 0;
+
+    /** PAY_END 的 arg1：网络请求失败 */
+    public static final int END_NETWORK = 1;
+
+    /** PAY_END 的 arg1：服务器拒绝下单，arg2 为 resultCode */
+    public static final int END_REFUSED = 2;
+
+    /** PAY_END 的 arg1：服务器返回的内容无法解析 */
+    public static final int END_BAD_REPLY = 3;
+
+    /** PAY_END 的 arg1：微信没有接受请求 */
+    public static final int END_WECHAT = 4;
 
     private IWXAPI api;
     private Context context;
@@ -64,6 +80,14 @@
         setParams(body, totalFee, outTradeNo, attach, null);
     }
 
+    /**
+     * @param body       商品描述
+     * @param totalFee   金额（分）
+     * @param outTradeNo 订单号
+     * @param attach     附加数据："业务类型|id"
+     * @param handler    支付结束时收到 PAY_END：arg1 为 END_ 开头的结果，arg2 为服务器拒绝时的
+     *                   resultCode，其他情况为 0
+     */
     public void setParams(String body, int totalFee, String outTradeNo, String attach, Handler handler) {
         this.body = body;
         this.totalFee = totalFee;
@@ -88,26 +112,27 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject object = new JSONObject(result);
-                    // Only resultCode 0 goes on to WeChat; any other code falls through to
-                    // payFailed below. getInt and getString throw JSONException when a key is
-                    // missing, which also ends in payFailed.
-                    if (object.getInt("resultCode") == 0) {
-                        WxInfo wi = new Gson().fromJson(object.getString("data"), WxInfo.class);
-                        genPayReq(wi.getAppId(), wi.getMchId(), wi.getPrepayId(), wi.getPackageX(),
-                                wi.getNonceStr(), wi.getTimestamp());
-                        // Returning here skips payFailed; genPayReq itself calls payEnd or
-                        // payFailed.
+                    // Only resultCode 0 goes on to WeChat; any other code is passed to the page.
+                    // getInt and getString throw JSONException when a key is missing, which
+                    // counts as an unreadable reply.
+                    int resultCode = object.getInt("resultCode");
+                    if (resultCode != 0) {
+                        payFailed(END_REFUSED, resultCode);
                         return;
                     }
+                    WxInfo wi = new Gson().fromJson(object.getString("data"), WxInfo.class);
+                    // genPayReq itself calls payEnd or payFailed, so nothing may follow it.
+                    genPayReq(wi.getAppId(), wi.getMchId(), wi.getPrepayId(), wi.getPackageX(),
+                            wi.getNonceStr(), wi.getTimestamp());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    payFailed(END_BAD_REPLY, 0);
                 }
-                payFailed();
             }
 
             @Override
             public void onFailure(HttpException excep) {
-                payFailed();
+                payFailed(END_NETWORK, 0);
             }
         });
     }
@@ -125,22 +150,23 @@
         // True only means the request was handed to WeChat, not that the payment went through.
         // That is enough to end the page's waiting state.
         if (api.sendReq(req)) {
-            payEnd();
+            payEnd(END_SENT, 0);
         } else {
-            payFailed();
+            payFailed(END_WECHAT, 0);
         }
     }
 
-    private void payFailed() {
+    private void payFailed(int reason, int resultCode) {
         AppUtils.showToast(context, "支付失败");
         // A failure still sends PAY_END, so the page can close its wait dialog and re-enable the
         // pay button either way.
-        payEnd();
+        payEnd(reason, resultCode);
     }
 
-    private void payEnd() {
+    /** resultCode is the server's code for END_REFUSED and 0 for every other reason. */
+    private void payEnd(int reason, int resultCode) {
         if (handler != null) {
-            handler.sendEmptyMessage(PAY_END);
+            handler.obtainMessage(PAY_END, reason, resultCode).sendToTarget();
         }
     }
 }
